A category detail screen fails to build altogether when a recommendation carousel arrives with a reco ID that does not hold two parts around the "@", for example "a" or "a@". The reco ID only supplies the identifiers attached to each recommendation, so a bad one should not cost the user the whole screen. In that case the carousel should still appear with its recommendations, just without those identifiers, as already happens when no reco ID is sent. This applies to both the recommended and the often-bought-with carousels. Well-formed reco IDs must keep giving exactly the identifiers they give today.

Both carousels that carry a reco ID treat it the same way. Inside the loop over the recommendations, the code checks that the ID is not null, then calls split("@") on it twice, puts index 1 into identifier2 and index 0 into identifier3, and stores the running counter as identifier1. The null check is the only protection. The comment in the first carousel even states the consequence: with no "@", index 1 throws.

The exception is an ArrayIndexOutOfBoundsException raised in the middle of building the list, so nothing is returned at all. ModelDetailPresenter calls buildDisplayItems directly with the response and the config and takes the returned list as its models, so a single odd reco ID means it gets no rows, not merely a carousel with poorer data. That is out of proportion, because the ID plays no part in the recommendation's own ID, which is set from the recommendation's value just above.

The missing "@" is the obvious trigger, but not the only one. Java's String.split drops trailing empty strings, so "a@" yields the single part "a" and index 1 throws there too, although the separator is present. A lone "@" yields an array of length zero, and an empty ID yields one part. A check such as contains("@") would therefore look right and still let two of these cases through. The condition that really matters is whether the split result has at least two elements, so that is what I want to test.

For the fallback, the present code already supplies an answer. When the reco ID is null, the recommendation is added to the list with none of the three identifiers set. A malformed ID tells us no more than a missing one, so I treat it identically. Setting only identifier1, or putting the undivided ID into identifier3, would create a half-filled state that this code never produces today, and whatever reads the identifiers probably expects all of them or none. Dropping the whole carousel would also avoid the exception, but it would hide usable recommendations for the sake of an accessory value.

The check should live in one spot, since the two carousels' handling of the reco ID differs only in which ID they read. I put it in a small private method, splitRecoId, which returns the parts, or null when the ID is missing or has fewer than two. A second private method, setRecoIdentifiers, does the assignment, so the order of the parts, second into identifier2 and first into identifier3, is written down once. The ID is the same for every entry in a carousel, so each block splits it once before its loop and the loop body only asks whether there are parts.

Take a reco ID of "a@b" with two recommendations. Today the first gets identifier1 "1", identifier2 "b" and identifier3 "a", and the second gets "2", "b" and "a". With the new lines splitRecoId returns the parts "a" and "b", and setRecoIdentifiers receives the counter values 1 and 2, so the results are the same. Now take "a". Today the first pass through the loop throws at index 1. With the new lines splitRecoId sees one part and returns null, the identifiers are skipped for both entries, both are still added to the list, and building carries on to the rows that follow.

IDs that are unusual but work today have to keep working the same way. "a@b@c" splits into three parts and the code uses the first two, so identifier2 is "b" and identifier3 is "a". It would be tempting to insist on exactly two parts, but that would take identifiers away from input that gets them now. Likewise "@b" gives an empty first part and a second part of "b", and it passes through as before. The lower bound of two rejects exactly the inputs that throw today and nothing else.

The counter still increases for every recommendation whether or not identifiers are stored, so its comment remains correct for the cases where identifier1 is set. The comment about index 1 throwing would become false, so it has to be replaced with one that only explains which part goes where. Nothing changes for callers in the code: buildDisplayItems keeps its signature, and the class still needs no constructor argument, which matters because DaggerAppComponent creates it with none.

One thing still has to be checked outside this code: the place where the identifiers are read, probably for reco tracking, has to cope with them being unset. It should already do so, since a null reco ID leaves them that way, but malformed IDs now reach that state as well.

Tests should cover each carousel separately, because each reads its own ID. For "a@b" they should pin all three identifiers on the first and second entries. For "a", "a@" and "@" they should assert that the list is returned, that the carousel holds every recommendation, and that no identifiers are set. A case with "a@b@c" guards against someone tightening the length check later, and one good ID beside one bad ID shows that the carousels do not affect each other.

@@ -108,6 +108,9 @@
             ModelDisplayItem recommendationItem = new ModelDisplayItem();
             recommendationItem.setType(8);
             List<Recommendation> recommendations = new ArrayList<>();
+            // Null when the reco ID is missing or malformed; the carousel is then built without
+            // identifiers.
+            String[] recoIdParts = splitRecoId(category.getRecoID());
             // The counter numbers recommendations from 1 in list order and is stored as
             // identifier1, so the third entry gets "3".
             int counter = 1;
@@ -123,12 +126,9 @@
                 }
                 recommendationView.setId(recommendation.getValue());
                 recommendationView.setType(0);
-                // The reco ID must contain "@". For "a@b", identifier2 is "b" and identifier3 is
-                // "a"; with no "@", index 1 throws.
-                if (category.getRecoID() != null) {
-                    // the reco id holds two parts separated by "@"
-                    recommendationView.setIdentifier1(String.valueOf(counter)).setIdentifier2(category.getRecoID().split("@")[1]).setIdentifier3(category.getRecoID().split("@")[0]);
-
+                // For the reco ID "a@b", identifier2 is "b" and identifier3 is "a".
+                if (recoIdParts != null) {
+                    setRecoIdentifiers(recommendationView, counter, recoIdParts);
                 }
                 recommendations.add(recommendationView);
                 counter++;
@@ -148,6 +148,7 @@
             recommendationItem.setType(8);
             List<Recommendation> recommendations = new ArrayList<>();
             int counter = 1;
+            String[] recoIdParts = splitRecoId(category.getRecoIDOftenBoughtWith());
             for (GetCategoryResponse.Recommendation recommendation: category.getRecommendedModelsOftenBoughtWith()) {
                 Recommendation recommendationView = new Recommendation();
                 if (recommendation.getLabel() != null) {
@@ -158,8 +159,8 @@
                 }
                 recommendationView.setId(recommendation.getValue());
                 recommendationView.setType(0);
-                if (category.getRecoIDOftenBoughtWith() != null) {
-                    recommendationView.setIdentifier1(String.valueOf(counter)).setIdentifier2(category.getRecoIDOftenBoughtWith().split("@")[1]).setIdentifier3(category.getRecoIDOftenBoughtWith().split("@")[0]);
+                if (recoIdParts != null) {
+                    setRecoIdentifiers(recommendationView, counter, recoIdParts);
                 }
                 recommendations.add(recommendationView);
                 counter++;
@@ -222,6 +223,32 @@
     }
 
     /**
+     * Splits a reco ID such as "a@b" at the "@". Returns null when the ID is missing or holds
+     * fewer than two parts, so that a carousel can still be built without identifiers. Further
+     * parts, as in "a@b@c", are returned but not used.
+     */
+    private String[] splitRecoId(String recoId) {
+        if (recoId == null) {
+            return null;
+        }
+        // split drops trailing empty strings, so "a@" yields one part and "@" yields none. The
+        // number of parts is checked instead of the presence of "@".
+        String[] parts = recoId.split("@");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Stores the position in the carousel as identifier1, the second part of the reco ID as
+     * identifier2 and the first part as identifier3. The array must hold at least two parts.
+     */
+    private void setRecoIdentifiers(Recommendation recommendationView, int position, String[] recoIdParts) {
+        recommendationView.setIdentifier1(String.valueOf(position)).setIdentifier2(recoIdParts[1]).setIdentifier3(recoIdParts[0]);
+    }
+
+    /**
      * The first argument must be a GetCategoryResponse and the second a CompanyConfig, or the
      * casts throw.
      */
